The end-to-end tests of the main window barely cover topics. A topic's message count is checked only once, for a topic holding a single message. Nothing checks that later lines raise the count, or that untagged lines sent to the active topic count too. Nothing covers a closed topic reopening when a line is sent to it, the current-topic label being enabled again once the '#' leaves the input, or tagged messages arriving straight from the room. Nothing confirms that a refused or cancelled topic leaves no panel behind. These are the main jobs of the topic sidebar, and a regression in any of them would pass unnoticed today.

The test class drives the real window as alice. It sends lines through the input field, which it fills on the event thread, and then reads rows through the table's renderer. The topic checks rest on a few helpers: `topic` finds a `TopicPanel` by exact tag, and `collapsed` reads the first `JXCollapsiblePane` inside it. In `groupsMessagesIntoTopicsWithOneOpenAtATime` the count is checked by an inline loop. That loop ORs `label.getText().equals("1")` over every `JLabel` of the `#beta` panel. It is the only count check in the class, and it only ever looks for "1".

That one check leaves most of the counting untested. A panel that always showed "1", or that never counted untagged lines which pick up the active topic, would pass. `sendsTheLineWithTheActiveTopicAndClearsTheField` proves that "then this" goes out as "then this #plans". Nothing proves that the `#plans` panel counts it. The inline loop has a smaller problem too: it calls `getText()` on each label, so a label whose text is null would throw instead of simply not matching. I want one helper, `shows(tag, text)`, that asks whether any label in a topic's panel reads a text exactly. It compares with `text.equals(label.getText())` so a null label text just fails to match. The existing assertion becomes `assertTrue(shows("#beta", "1"))`, which is the same check in a form the new tests can reuse for "2" and "3".

Some of the new checks need to assert that a topic does not exist. `topic` cannot do that because it throws an `AssertionError` when no panel carries the tag. I split it. A new `find` holds the loop and returns null on a miss, and `topic` calls it and keeps its exact failure message. Every existing caller of `topic` behaves as before.

The wait after pressing the `#alpha` button is an anonymous `Check` polling `collapsed("#beta")` under the description "#beta closed". The reopen test needs the same wait for a different tag. I move it into `waitForClosed(tag)`, which polls `collapsed(tag)` under the description `tag + " closed"`. For `#beta` that produces the same text as today. Collapsing is probably animated, which is likely why the existing test polls after the press but asserts the freshly opened panel at once. I keep that split: poll for the panel being closed, assert the one being opened directly.

The current-topic label is fetched as `all(panel, FadeOnChangeLabel.class).get(0)`. I give it a small `currentLabel()` helper so the reopen test can read it without repeating the lookup. The local variable `current` in the groups test stays, and is now just initialised from the helper.

The groups test now ends once `#alpha` is open. I sharpen it in two places. First, after typing "my own #" it asserts the label is disabled. I then type "my own" and assert it is enabled again. `type` uses `invokeAndWait`, so the document listener has run by the time the assertion reads `isEnabled()`, just as the existing `assertFalse` already relies on. Second, pressing the `#alpha` button makes "#alpha: " the current label, so an untagged line should follow it. I send "back to a" and expect the row "alice@chat.example : back to a #alpha", with the `#alpha` panel showing "2". I also check `#alpha` and `#beta` each show "1" before the press, which pins the count per panel rather than one global figure.

The first new test, `countsEveryMessageOfATopicIncludingThoseTaggedForIt`, uses a fresh `#gamma` tag. All tests share one session and JUnit 4 gives no fixed order, so every test keeps tags of its own and its counts start at zero. I send "#gamma one" and expect "1". I send "two" and expect the row "alice@chat.example : two #gamma" with "2". I send "three #gamma" and expect "3", that "2" is no longer shown, and that `#gamma` is open. Today none of these values is checked. The new lines require the counter to rise 1, 2, 3 and to replace its old value rather than add a second label. I put the tag last in the lines whose rows I read, matching the "line 6 #reading" form the fading test already pins. That way I make no claim about how a leading tag is displayed.

The second new test covers reopening. It sends "#delta first d" and then "#epsilon first e", and `#delta` must be collapsed. Then it sends "again #delta". The groups test shows that only one topic is open at a time and that opening one closes the other, so I wait for `#epsilon` to close and assert `#delta` is open. The current label must read "#delta: ", and the counts must be "2" for `#delta` and "1" for `#epsilon`. A final untagged "and more" must come back as "alice@chat.example : and more #delta" with `#delta` at "3". This shows that sending to a topic makes it the active one, not just pressing its button.

The third new test covers messages that reach the room without going through the input line. `makesATopicFromAMessageOnlyOnce` already uses `muc.sendMessage`, and its "next" row shows that no active topic is appended on that path. So "from the room #zeta" must appear verbatim, and a `#zeta` panel showing "1" must exist. A later "plain from the room" must appear without a tag and must leave `#zeta` at "1". This pins that grouping comes from the message text the room delivers, not from the field's sending code. Each message is followed by `waitForRow` with the count taken beforehand, in the same relative style the class uses everywhere.

`makesATopicFromAMessageOnlyOnce` gets three sharper checks. After the `#idea` topic message it asserts that `#idea` shows "1", alongside the existing `topic("#idea")`. After the refusal dialog is dismissed and the field is cleared, `find("#other")` must be null, because a refused topic must not leave a half-made panel. After the Cancel and blank-name attempts and the "next" message, `#other` must still be absent and `#idea` must still show "1". The existing final check that exactly three rows were added stays as it is. So does its comment, which is still true.

I consider using `waitUntil` for every count instead of immediate assertions. The existing test reads the `#beta` count and the collapse state right after `send`. `send` already waits for the row and for the cleared field, so the panels are probably updated by then. Immediate assertions match that, and they fail at the exact line that is wrong. Only the collapse of the panel being closed is polled, as before.

Edge cases I keep in mind: the field may hold leftover text from an earlier test, such as "my own". `send` overwrites it, and `makesATopicFromAMessageOnlyOnce` types its own draft, so that is harmless. The `#alpha` and `#beta` tags are reused only within the groups test. The `#idea` count assumes the original message is not itself counted, since only the topic message carries the tag.

The file header's description of the helpers gains one clause. It says that a topic's count is read from its panel's labels and that each test uses tags of its own, because the count assertions depend on both.

@@ -3,8 +3,9 @@
  * pressed on the login dialog, and the test waits for a frame whose title starts with "Joom [";
  * the frame, its MainPanel and its first JTable are kept in static fields. send sets the input
  * line on the event thread, fires its action, then waits for a new row and for the field to clear.
- * Rows are read through the table's renderer, and topic panels are found by tag. All tests share
- * one session, so row counts are always taken relative to the current count.
+ * Rows are read through the table's renderer, and topic panels are found by tag; a topic's message
+ * count is read from the labels of its panel. All tests share one session, so row counts are always
+ * taken relative to the current count, and each test uses tags of its own so counts start at zero.
  */
 package com.evdator.joom;
 
@@ -110,17 +111,55 @@
    * Tags are matched exactly, including the leading '#'.
    */
   private static TopicPanel topic(String tag) {
+    TopicPanel topic = find(tag);
+    if (topic == null) {
+      throw new AssertionError("no topic " + tag);
+    }
+    return topic;
+  }
+
+  /**
+   * Like topic, but returns null when no panel carries the tag, so a test can check that none does.
+   */
+  private static TopicPanel find(String tag) {
     for (TopicPanel topic : all(panel.getTopicsPanel(), TopicPanel.class)) {
       if (topic.getTopicTag().equals(tag)) {
         return topic;
       }
     }
-    throw new AssertionError("no topic " + tag);
+    return null;
   }
 
   private static boolean collapsed(String tag) {
     // Reads the first collapsible pane found inside that topic's panel.
     return all(topic(tag), JXCollapsiblePane.class).get(0).isCollapsed();
+  }
+
+  /**
+   * Whether any label in that topic's panel reads the text exactly, such as its message count. A
+   * label without text simply does not match.
+   */
+  private static boolean shows(String tag, String text) {
+    for (JLabel label : all(topic(tag), JLabel.class)) {
+      if (text.equals(label.getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Closing can be animated, so the collapsed state is polled.
+  private static void waitForClosed(final String tag) throws Exception {
+    waitUntil(tag + " closed", new Check() {
+      public boolean ok() {
+        return collapsed(tag);
+      }
+    });
+  }
+
+  // The current-topic label is the first FadeOnChangeLabel in the main panel.
+  private static FadeOnChangeLabel currentLabel() {
+    return all(panel, FadeOnChangeLabel.class).get(0);
   }
 
   @Test
@@ -167,28 +206,64 @@
     send("#beta about b");
     assertTrue(collapsed("#alpha"));
     assertFalse(collapsed("#beta"));
-    // The #beta panel must show a label reading "1"; the loop ORs over all of its labels.
-    boolean total = false;
-    for (JLabel label : all(topic("#beta"), JLabel.class)) {
-      total |= label.getText().equals("1");
-    }
-    assertTrue(total);
-    FadeOnChangeLabel current = all(panel, FadeOnChangeLabel.class).get(0);
+    // Each panel counts its own messages: one in #beta and one in #alpha.
+    assertTrue(shows("#beta", "1"));
+    assertTrue(shows("#alpha", "1"));
+    FadeOnChangeLabel current = currentLabel();
     assertEquals("#beta: ", current.getText());
-    // Once the line carries its own '#', the test expects the current-topic label to be disabled.
+    // Once the line carries its own '#', the test expects the current-topic label to be disabled,
+    // and enabled again as soon as the '#' is gone.
     type(panel.getInputTf(), "my own #");
     assertFalse(current.isEnabled());
+    type(panel.getInputTf(), "my own");
+    assertTrue(current.isEnabled());
 
     // The #alpha panel's first button has no text, so it is pressed by the empty string; opening
     // #alpha should close #beta.
     press(all(topic("#alpha"), JButton.class).get(0), "");
-    waitUntil("#beta closed", new Check() {
-      public boolean ok() {
-        return collapsed("#beta");
-      }
-    });
+    waitForClosed("#beta");
     assertFalse(collapsed("#alpha"));
     assertEquals("#alpha: ", current.getText());
+    // The opened topic is now the active one, so an untagged line joins it and raises its count.
+    send("back to a");
+    assertEquals("alice@chat.example : back to a #alpha", lastRow());
+    assertTrue(shows("#alpha", "2"));
+    assertTrue(shows("#beta", "1"));
+  }
+
+  @Test
+  public void countsEveryMessageOfATopicIncludingThoseTaggedForIt() throws Exception {
+    send("#gamma one");
+    assertTrue(shows("#gamma", "1"));
+    // The untagged line is sent with the active #gamma appended, so it counts as well.
+    send("two");
+    assertEquals("alice@chat.example : two #gamma", lastRow());
+    assertTrue(shows("#gamma", "2"));
+    send("three #gamma");
+    assertEquals("alice@chat.example : three #gamma", lastRow());
+    // The count replaces its old value rather than showing both.
+    assertTrue(shows("#gamma", "3"));
+    assertFalse(shows("#gamma", "2"));
+    assertFalse(collapsed("#gamma"));
+  }
+
+  @Test
+  public void reopensAClosedTopicWhenALineIsSentToIt() throws Exception {
+    send("#delta first d");
+    send("#epsilon first e");
+    assertTrue(collapsed("#delta"));
+    // Sending to the closed #delta opens it again, closes #epsilon and makes #delta current.
+    send("again #delta");
+    waitForClosed("#epsilon");
+    assertFalse(collapsed("#delta"));
+    assertEquals("#delta: ", currentLabel().getText());
+    assertTrue(shows("#delta", "2"));
+    assertTrue(shows("#epsilon", "1"));
+    // Untagged lines now follow #delta rather than #epsilon.
+    send("and more");
+    assertEquals("alice@chat.example : and more #delta", lastRow());
+    assertTrue(shows("#delta", "3"));
+    assertTrue(shows("#epsilon", "1"));
   }
 
   // Text is typed on the event thread: from another thread it can deadlock with a layout.
@@ -240,6 +315,8 @@
     // The topic message repeats the original text, adds "(via sender)" and then the new tag.
     assertEquals("alice@chat.example : worth a topic (via alice@chat.example) #idea", lastRow());
     topic("#idea");
+    // Only the topic message carries the tag, so the new topic holds one message.
+    assertTrue(shows("#idea", "1"));
     waitForClearedField();
 
     // the refused topic message also ends the sending, which clears the line
@@ -249,6 +326,8 @@
     // dismisses it.
     press(window("is already associated with another topic (#idea)"), "OK");
     waitForClearedField();
+    // The refused topic leaves no panel behind.
+    assertNull(find("#other"));
     // Cancel, and a blank name that NewTopicDialog turns into null, must add no rows.
     makeTopic(row, "other", "Cancel");
     makeTopic(row, "  ", "OK");
@@ -257,5 +336,25 @@
     assertEquals("alice@chat.example : next", lastRow());
     // Three new rows in all: the original message, its topic message and "next".
     assertEquals(rows + 3, table.getRowCount());
+    // Neither Cancel nor the blank name made a topic, and #idea gained nothing.
+    assertNull(find("#other"));
+    assertTrue(shows("#idea", "1"));
+  }
+
+  @Test
+  public void groupsTaggedMessagesArrivingFromTheRoom() throws Exception {
+    MultiUserChat muc = ConnectionManager.getInstance().getMuc();
+    int rows = table.getRowCount();
+    // Sent past the input line, so no active topic is appended; the tag alone must make #zeta.
+    muc.sendMessage("from the room #zeta");
+    waitForRow(rows);
+    assertEquals("alice@chat.example : from the room #zeta", lastRow());
+    assertTrue(shows("#zeta", "1"));
+    // An untagged message from the room stays untagged and joins no topic.
+    muc.sendMessage("plain from the room");
+    waitForRow(rows + 1);
+    assertEquals("alice@chat.example : plain from the room", lastRow());
+    assertTrue(shows("#zeta", "1"));
+    assertEquals(rows + 2, table.getRowCount());
   }
 }
